When the baby form is rebuilt by the system, for example after a rotation or while the camera is in front and memory is short, a birthday the parent has chosen but not yet submitted and a newly picked photo are lost. The form falls back to the stored values, and a later submit can go out without the new photo. Unsent input should survive the rebuild: the chosen birthday and the photo preview come back, and submitting still uploads that photo. If the picked file has disappeared meanwhile, the form should simply show the previous picture.

The form holds its unsent input in two places. The birthday lives only as text in tv_birthday, and the picked photo lives as a local path in the imagePath field next to a preview in iv_profile. Both are plain memory. Nothing in the fragment puts them into the saved instance state, so a new instance made by the system starts from the stored baby or from a blank form.

This matters more here than on most screens because picking a photo means leaving the app for a camera or gallery. That is exactly when Android is inclined to reclaim a background activity. A parent who sets the birthday first and takes the photo second can come back to a form with the birthday gone. One who picks the photo first and then rotates the phone loses the photo.

The photo loss is also quiet. A null imagePath means that no upload is done on submit, as the field's own comment says. So after a rebuild the submit button still works, the request goes out, and it carries the old picture or none. Nobody is told that the choice was dropped.

I first ask which input really needs help. Android's EditText and RadioButton save their own content by default when their views have ids, so the name and gender are probably covered already. That rests on the layout giving them ids, which still has to be checked. A plain TextView does not save its text unless it is told to, and the framework knows nothing about a private field. The birthday text and the photo path are therefore the two values to carry.

One alternative is to write the birthday into bean as soon as it is picked and save the whole Baby. I reject that because bean stands for the baby as stored, and the subclass may rely on it while building its request. Changing it ahead of a successful submit would blur that meaning. Freezing the text of tv_birthday in the layout would solve half the problem and leave the photo out.

So I keep a small Bundle called draft with two entries, the birthday text and the image path, nested under one key in the saved state. The nesting keeps the entry names away from whatever the base fragment stores itself. The state is read in onCreate, which always runs before the views exist, and it is applied at the end of initViewDisplay. That spot is right because the prefill from the existing baby has just finished there, so the unsent values win over it.

Applying the draft in onActivityCreated would be the more usual choice, but it depends on when the base fragment calls initViewDisplay. If the base did its display work later than that, the prefill would overwrite the restored birthday. Tying the restore to initViewDisplay itself removes the question, whatever lifecycle step the base uses.

Take a new baby with 2015-03-08 chosen and a photo at /sdcard/pic/a.jpg. Today a rotation gives a new fragment whose imagePath is null and whose birthday view shows only what the layout provides. With the new lines, onSaveInstanceState stores both strings, initViewDisplay puts 2015-03-08 back into tv_birthday, and the preview shows the file again. Since imagePath equals /sdcard/pic/a.jpg once more, submit uploads it first as it would have before the rotation.

Take next an existing baby stored with 2014-01-05, where the parent has picked 2014-01-06 and no photo. Today the rebuild prefills 2014-01-05 and the correction disappears. Afterwards the prefill still runs, but the draft then sets 2014-01-06. The draft has no image path, so the picture loaded from bean.getHead() stays and no upload is planned.

The path needs one extra check, because a picked or captured file can be temporary and may be cleaned up while the app is in the background. If the file no longer exists at restore time, I do not preview it and I leave imagePath null. The screen then shows the earlier picture, which is also what a submit will send. Restoring a dead path would instead show a broken preview and probably make the upload fail.

There is a related case in which the fragment instance survives but its view is destroyed and built again, as happens with detach and attach. Then imagePath keeps its value while the prefill puts the old head back, so the screen shows one picture and a submit uploads another. Capturing the draft in onDestroyView as well means the same restore brings the preview and the path back into agreement. Null views need care too: the state can be saved before any view has been built, so a draft that is still held is handed on as it is, and without views or a held draft nothing is stored.

The preview and the assignment of imagePath now have to happen both in the photo callback and on restore, and they must never drift apart. I move them into one method, showPickedPhoto, which both call. A fresh pick behaves as it does today: same local URL, same view, same stored path.

Subclasses need no change. ParentAddBabyFragment extends this class and supplies getRequest, whose signature stays, and it inherits the restore. Two things outside these lines deserve a look. The hosting activity should not add a second, fresh fragment over the restored one when it is recreated. The image loader behind setContent should also let the later local preview win over a remote head still loading into the same ImageView, which is the normal behaviour of such loaders.

For tests, I want a recreation with a birthday and an existing file, asserting the text and that submit takes the upload path. A second case deletes the file before the rebuild and expects the previous picture and no upload. A third destroys and rebuilds only the view and checks that preview and path agree. A fourth saves the state a second time before any view exists and expects the draft to survive. Switching on the developer option that discards activities covers the camera round trip by hand.

@@ -4,12 +4,15 @@
  * row opens the photo dialog, and the picked file is previewed and its path kept. Tapping the
  * birthday row opens a date picker that writes the date as text. The right title button checks the
  * name and uploads a newly picked photo first, so that imageUrl holds its URL. It then sends the
- * subclass's request and returns the saved Baby in the same extra with RESULT_OK.
+ * subclass's request and returns the saved Baby in the same extra with RESULT_OK. A picked
+ * birthday and photo that are not sent yet are kept as a draft, so that they survive when the
+ * system rebuilds the form, for example while the camera is in front.
  */
 package com.hzy.android.lxj.module.parent.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -40,7 +43,16 @@
 import com.hzy.android.lxj.toolkit.utils.value.ViewUtils;
 import com.hzy.android.lxj.toolkit.widget.MyDatePickerDialog;
 
+import java.io.File;
+
 public abstract class AbstractParentModifyBabyFragment extends BaseAttachTitleActivityFragment implements View.OnClickListener {
+    /**
+     * Key of the draft in the saved instance state, and the keys of the values inside the draft.
+     */
+    private static final String STATE_DRAFT = "state_modify_baby_draft";
+    private static final String DRAFT_BIRTHDAY = "draft_birthday";
+    private static final String DRAFT_IMAGE_PATH = "draft_image_path";
+
     /**
      * The Baby being edited; initViewDisplay makes sure it is never null afterwards.
      */
@@ -56,6 +68,19 @@
      */
     private String imagePath;
     private PhotoType photoType = PhotoType.PROFILE;
+    /**
+     * Unsent input waiting to be put back into the views. It is null when there is none, and again
+     * once initViewDisplay has applied it.
+     */
+    private Bundle draft;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -103,6 +128,24 @@
             viewHolder.rb_female.setChecked(bean.getGender() == GenderType.FEMALE.getTypeValue());
             viewHolder.rb_male.setChecked(bean.getGender() == GenderType.MALE.getTypeValue());
         }
+        // Runs after the prefill, so that unsent input wins over the stored values.
+        restoreDraft();
+    }
+
+    private void restoreDraft() {
+        if (draft == null) {
+            return;
+        }
+        ViewUtils.getInstance().setContent(viewHolder.tv_birthday, draft.getString(DRAFT_BIRTHDAY));
+        String path = draft.getString(DRAFT_IMAGE_PATH);
+        // The picked file may be temporary. When it is gone, the previous picture stays and no
+        // upload is planned.
+        if (path != null && new File(path).exists()) {
+            showPickedPhoto(path);
+        } else {
+            imagePath = null;
+        }
+        draft = null;
     }
 
     protected void refreshProfile() {
@@ -140,10 +183,47 @@
             @Override
             public void execute(String path) {
                 super.execute(path);
-                ViewUtils.getInstance().setContent(viewHolder.iv_profile, PathUtil.getLocalUrl(path));
-                imagePath = path;
+                showPickedPhoto(path);
             }
         });
+    }
+
+    /**
+     * Previews a picked photo and keeps its path, so that the picture shown is the one uploaded.
+     */
+    private void showPickedPhoto(String path) {
+        ViewUtils.getInstance().setContent(viewHolder.iv_profile, PathUtil.getLocalUrl(path));
+        imagePath = path;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle current = currentDraft();
+        if (current != null) {
+            outState.putBundle(STATE_DRAFT, current);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later, whose prefill would hide the unsent input.
+        draft = currentDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the draft still waiting to be applied, or else one read from the form. The result is
+     * null when there is no draft and the views have not been built yet.
+     */
+    private Bundle currentDraft() {
+        if (draft != null || viewHolder.tv_birthday == null) {
+            return draft;
+        }
+        Bundle current = new Bundle();
+        current.putString(DRAFT_BIRTHDAY, viewHolder.tv_birthday.getText().toString());
+        current.putString(DRAFT_IMAGE_PATH, imagePath);
+        return current;
     }
 
     protected void showBirthdayDatePicker() {
